Before a settings view model is bound, or after it is cleared, the dev-mode and buffered-database check boxes still respond to taps. Their ticks flip on screen, but nothing is stored. They should look unavailable until there is a model to receive the choice.

Today onItemChecked reads mFormModel and quietly drops the tap when it is null. The check boxes themselves do not show this. In executeBindings, the block guarded by (l & 0x9) only calls setChecked on secondCheckBox and thirdCheckBox, so the boxes stay tappable. Without a model they flip their own visual state while neither setSyncEnabled nor setDebugMode runs. The user sees a setting that seems to have changed but has not.

The natural place to fix this is that same 0x9 block. Bit 0x1 is set by setSettingsViewModel and bit 0x8 by invalidateAll, and they are exactly the moments when the presence of a model can change. I compute whether the model is non-null and pass that to setEnabled on both boxes, next to the setChecked calls. Another option is to undo the toggle inside onItemChecked when the model is null. That would still let the box flicker, and it would feed a second setChecked back into the listener, so disabling up front is cleaner. setEnabled is plain View API, so no new import is needed. The silent drop in onItemChecked stays as a fallback, and I update its comment to say why it should no longer be reached.

Take the first rebind after construction with no model set. It runs with l = 0x8. Both boxes are set unchecked and now also disabled, where today they would be unchecked but enabled. A later setSettingsViewModel(vm) pushes l = 0x1. The 0x9 block runs again, the boxes take isDevEnabled and isBufferedDatabaseEnabled, and both become enabled. Passing null again disables them. When only the date LiveData fires, l = 0x2 misses 0x9, so the enabled state is left alone.

One risk: if other code toggles enabled on these boxes, for example tying the buffered box to dev mode, this rebind would override it. That probably does not happen, but it still has to be checked. A test should bind with no model and assert that both boxes are disabled. It should then set a model and assert that they are enabled and show the model's values. It should also fire a LiveData change and confirm the enabled state does not move.

@@ -232,8 +232,18 @@
     // and 0xD, so only firstLabel is updated.
     if ((l & 0x9) != 0L)
     {
+      // Without a model onItemChecked would drop the tap, so both boxes stay disabled until
+      // setSettingsViewModel supplies one; the 0x1 bit it sets brings them back here.
+      boolean bool3;
+      if (localCheatMenuViewModel != null) {
+        bool3 = true;
+      } else {
+        bool3 = false;
+      }
       androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.secondCheckBox, bool);
       androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.thirdCheckBox, bool2);
+      this.secondCheckBox.setEnabled(bool3);
+      this.thirdCheckBox.setEnabled(bool3);
     }
     // The listeners need setting only once, so this block runs only on a full invalidate; a model
     // change alone does not reattach them.
@@ -295,7 +305,8 @@
   @Override
   public final void onItemChecked(int paramInt, CompoundButton paramCompoundButton, boolean paramBoolean)
   {
-    // Any id other than 1 or 2 is ignored, and so is a tap while no model is set.
+    // Any id other than 1 or 2 is ignored, and so is a tap while no model is set, although
+    // executeBindings keeps both check boxes disabled in that case.
     if (paramInt != 1)
     {
       if (paramInt == 2)
